The chapters test only spells out the count and the first and last chapter of each book. A wrong entry in the middle of a list, such as a path pointing into another book's folder, a path that is not a pdf, or the same file listed twice, would pass unnoticed. The fallback for a missing position is also never compared with an explicit position 0. The empty screen shown for an unknown position is never shown to close from its up button. The test should cover these cases so that such slips in the chapter lists fail it.

Today `eachBookOpensItsOwnChapters` clicks each home row and picks up the `ChaptersActivity` it starts. For that book it asserts the action-bar title, `chapters.size()`, and one joined string made from the first and last chapter's `title` and `pdfUrl`. Everything between those two entries goes unchecked. Kshitiz has 17 chapters, so 15 of its entries are never looked at. Sparsh has 18, so 16 are never looked at. These lists are probably typed out by hand, one entry per chapter. That makes a copy-paste slip in the middle the likeliest mistake, and it is exactly the mistake the test cannot see.

I don't want to write out every chapter of all four books in the `expected` table. That would make the table several times longer and no easier to review. A structural rule over every entry catches the real risks more cheaply. The book folder is already in `e[2]`, the first chapter's path. For Kshitiz, `"Kshitiz/पाठ 1.pdf"` gives the prefix `"Kshitiz/"`. For Sparsh, `"Sparsh/पाठ-1.pdf"` gives `"Sparsh/"`. I cut the prefix at the first `/`, keeping the slash, so `"Kshitiz"` cannot accidentally match something like `"KshitizOld/"`. Every chapter's `pdfUrl` must then start with that prefix, end with `.pdf`, and be unique within the book. I collect the paths in a `HashSet` and assert that `add` returns true.

I check paths for uniqueness but not titles. Kritika has 7 chapters while its last title is `"पाठ 5"`, so its titles probably don't follow a simple 1 to n pattern. I would rather not assert something about them that the existing data may not meet. Two chapters opening the same file, though, is always a bug. For titles I only require that none is empty, since an empty row in the list would be a visible defect.

Here is a concrete case. Suppose a middle Sparsh entry pointed at `"Kritika/पाठ-3.pdf"`. The present lines still see 18 entries and the correct first and last, so they pass. The new loop fails on the `startsWith("Sparsh/")` assertion, and the message shows the offending path. A Kshitiz entry that repeated `"Kshitiz/पाठ 4.pdf"` in place of `"Kshitiz/पाठ 5.pdf"` also keeps 17 entries and the same ends. It now fails on the duplicate-path assertion.

The second test opens the screen with no extra and asserts that its first path is `"Kshitiz/पाठ 1.pdf"`. That shows the fallback lands on Kshitiz, but not that it is the same screen an explicit position 0 would give. I build a second activity with `putExtra("position", 0)` through the same `Robolectric.buildActivity(...).setup().get()` call the test already uses. I then compare its chapter count, each `pdfUrl` in order, and the action-bar title with the no-extra screen. If the fallback ever drifted, for example by defaulting to a different book or dropping the title, this comparison would catch it.

The out-of-range case currently checks `chapters.size()` on an activity it never keeps. I hold the result of the build in a local so I can also click `android.R.id.home` on it through `shadowOf` and assert `isFinishing()`. I do this the same way the test already does for `noPosition`. A screen with no chapters still has to let the user leave. That is the one thing it must do well, so it deserves an assertion. The existing check that it loads zero chapters stays exactly as it is.

The new loop needs `java.util.HashSet` and `java.util.Set`. I add them as their own group after the Robolectric imports. No existing assertion is removed or loosened: the joined first/last string, the counts and the titles all stay. The loop runs after them, inside the same per-book iteration, so it sees `screen.chapters` for that book only.

One edge case is a book whose first path has no `/`. Then `indexOf` returns -1, the prefix becomes the empty string, and the folder check cannot fail for that book. All four first paths in `expected` contain a folder, so for the data as written the prefix is never empty. The uniqueness and `.pdf` checks still apply either way.

@@ -20,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChaptersActivityTest {
@@ -49,6 +52,17 @@
             // once.
             assertEquals(e[1] + " " + e[2] + " " + e[3] + " " + e[4],
                     first.title + " " + first.pdfUrl + " " + last.title + " " + last.pdfUrl);
+
+            // Only the two ends are spelled out above, so every chapter in between must sit in the
+            // same book folder as the first one, be a pdf, have a title and open its own file.
+            String folder = e[2].substring(0, e[2].indexOf('/') + 1);
+            Set<String> paths = new HashSet<>();
+            for (MyModel chapter : screen.chapters) {
+                assertTrue(chapter.pdfUrl, chapter.pdfUrl.startsWith(folder));
+                assertTrue(chapter.pdfUrl, chapter.pdfUrl.endsWith(".pdf"));
+                assertTrue("empty title for " + chapter.pdfUrl, chapter.title.length() > 0);
+                assertTrue("repeated path " + chapter.pdfUrl, paths.add(chapter.pdfUrl));
+            }
         }
     }
 
@@ -58,12 +72,26 @@
         ChaptersActivity noPosition = Robolectric.setupActivity(ChaptersActivity.class);
         assertEquals("Kshitiz/पाठ 1.pdf", noPosition.chapters.get(0).pdfUrl);
 
+        // An explicit position of 0 must give exactly the screen the missing extra falls back to.
+        Intent firstBook = new Intent().putExtra("position", 0);
+        ChaptersActivity explicit = Robolectric.buildActivity(ChaptersActivity.class, firstBook).setup().get();
+        assertEquals(noPosition.getSupportActionBar().getTitle(), explicit.getSupportActionBar().getTitle());
+        assertEquals(noPosition.chapters.size(), explicit.chapters.size());
+        for (int i = 0; i < explicit.chapters.size(); i++) {
+            assertEquals(noPosition.chapters.get(i).pdfUrl, explicit.chapters.get(i).pdfUrl);
+        }
+
         // Index 4 is one past the last of the four books, so the screen loads no chapters rather
         // than throwing.
         Intent unknown = new Intent().putExtra("position", 4);
-        assertEquals(0, Robolectric.buildActivity(ChaptersActivity.class, unknown).setup().get().chapters.size());
+        ChaptersActivity unknownScreen = Robolectric.buildActivity(ChaptersActivity.class, unknown).setup().get();
+        assertEquals(0, unknownScreen.chapters.size());
 
         shadowOf(noPosition).clickMenuItem(android.R.id.home);
         assertTrue(noPosition.isFinishing());
+
+        // A screen with no chapters still needs a way back, so its up button must close it too.
+        shadowOf(unknownScreen).clickMenuItem(android.R.id.home);
+        assertTrue(unknownScreen.isFinishing());
     }
 }
